While vouchers load, the placeholder card says nothing about itself to accessibility services, so a TalkBack user has no hint that content is on its way. Let a caller supply a text that the card exposes to screen readers. Cards without such a text must stay as they are.

Content takes no parameters, and the modifier chain it gives to ConstraintLayout consists of horizontal padding, fillMaxWidth and a white_60 background. All three affect only layout and drawing. Nothing in that chain adds a semantics property, so the card itself has no text for a screen reader. The pieces inside the card are probably purely decorative as well, which still has to be checked, but the outer layout is the right place for the text either way, because the card should be presented as one thing.

I add an optional loadingDescription parameter to Content and turn it into a contentDescription on the card. The wording comes from the caller because I know of no suitable string resource, and a hard-coded text could not be translated. I use plain semantics rather than clearAndSetSemantics, since the aim is only to add a label, not to discard anything the children may expose. The semantics modifier goes at the end of the chain, after the 20dp padding, so the accessibility bounds match the painted card and not the full width of the list.

The parameter defaults to null, and in that case the chain is extended with the empty Modifier, which changes nothing. The voucher list calls Content() without arguments inside a lazyColumn.item, so that call still compiles and gets the same card as today. It also means the list stays silent until its caller passes a text. An empty string is not treated as null: it becomes an empty description, so a caller that wants silence should omit the argument.

For example, Content() gives a card without a description both now and afterwards. Content(loadingDescription = "Loading vouchers") does not compile today; with the new parameter, the card's semantics node carries "Loading vouchers". A Compose UI test should pin down both cases: a node with that content description exists when the text is passed, and the card adds no content description when the argument is left out.

@@ -19,18 +19,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.ui.ShimmerBrush
 
 object VoucherListSkeletonItem {
+    /**
+     * @param loadingDescription text that screen readers announce for the whole card, or null to
+     * expose no description.
+     */
     @Composable
-    fun LazyItemScope.Content() {
+    fun LazyItemScope.Content(loadingDescription: String? = null) {
+        val cardSemantics = if (loadingDescription != null) {
+            Modifier.semantics { contentDescription = loadingDescription }
+        } else {
+            Modifier
+        }
+        // The semantics come after the padding, so the accessibility bounds match the painted card.
         ConstraintLayout(modifier = Modifier
             .padding(horizontal = 20.dp)
             .fillMaxWidth()
-            .background(colorResource(id = R.color.white_60)),
+            .background(colorResource(id = R.color.white_60))
+            .then(cardSemantics),
         ) {
             val (image, separator, actions) = createRefs()
 
